The charge task's button label (6011) goes wrong in several ordinary situations. If the phone is plugged in or unplugged while the row is off screen and detached, the row comes back still showing the old label. When a button countdown finishes, it puts back the status text even while charging. A charging change during a countdown writes over the countdown. Reattaching after a bind may also leave the row registered twice with the charge manager. Wanted: the label always matches the current charging state and never clobbers a running countdown.

The row keeps a `mCharging` flag for task 6011 and shows the fixed label "赚钱中" instead of the configured button text while that flag is true. Today the flag is set in two places only. `setTask` seeds it from `ChargeTaskManager.isCharging()`, and `onCharge` changes it when the reported state differs. The text is also chosen in two unrelated ways. `updateTaskView` picks between the charge label and `getButtonText` for 6011. Every other place that restores the "normal" text calls `getButtonText` directly with the task's status and ignores charging: the countdown-finish listener in `startButtonCD`, the status 2 branch of the countdown switch, and `onCharge` itself when charging stops.

The first real problem is detach and reattach without a rebind. `onDetachedFromWindow` unregisters the listener, so no `onCharge` arrives while the row is off the window. `onAttachedToWindow` registers it again but neither rereads `isCharging()` nor touches the button. Take a 6011 row bound while charging, showing "赚钱中". It scrolls away, the charger is unplugged, and it scrolls back from the list's cache without `setTask` being called. It keeps showing "赚钱中" with `mCharging` still true. It stays wrong until the manager delivers an `onCharge` with `charging == false`. That callback probably only comes on the next battery report or state change, so the wrong label can stay up indefinitely. The same happens in reverse, and whenever the whole list is detached, for example when the hosting page is left and entered again.

The second problem is registration. The adapters call `setTask` while binding, which happens before the row is attached, and `setTask` already calls `addChargeListener` for 6011. `onAttachedToWindow` then calls `addChargeListener` again. If the manager keeps its listeners in a plain list, which still has to be checked but seems likely, the row ends up there twice. The single `removeChargeListener` on detach then drops only one entry, and the manager keeps calling back into a row that has left the window. Calling `removeChargeListener(this)` right before the add in `onAttachedToWindow` keeps exactly one registration whichever way the manager stores listeners. It costs nothing if the manager already deduplicates.

The third problem is the countdown interplay. Suppose the charge task is configured as a subtype 3 task that supports a countdown and sits in status 1. `startButtonCD` then owns the button text. A plug-in during the countdown makes `onCharge` write "赚钱中" over the running time, and the countdown's own ticks probably fight with it. When the countdown ends, the finish listener writes `getButtonText` for the status even though the phone is charging. After that `onCharge` won't correct it, because the flag does not flip again. The status 2 branch in `updateTaskView` has the same blind spot: it runs after the charge-aware text and replaces it with the plain status text.

I want one definition of the text the button shows when no countdown is running. A small private `getIdleButtonText()` returns the charge label for 6011 while `mCharging` is true, and otherwise `getButtonText(mTask.getStatus(), mTask.getButtonStyle(), mTask.getButton())`. Every place that restores the normal text calls it: the generic text in `updateTaskView`, the status 2 branch, the countdown-finish listener, `onCharge`, and the new refresh on attach. The literal moves into a constant so the label is written once. With a single definition, a future path cannot forget charging again.

I considered fixing only the attach path. That leaves the finish listener and the status 2 branch dropping the charge label, and `onCharge` stomping on countdowns. These are the same defect, where text is chosen without the charge state, in different places. Another option is to call `updateTaskView()` from `onAttachedToWindow` and `onCharge`. That would restart countdowns through `startButtonCD` and request a server countdown when no key is pending. It would also rerun the 5016 animations and reset the subtitle. It is far too heavy for a label change, so I refresh only the button text.

For the countdown, `onCharge` still records the new flag every time. It changes the text only when `mButton.getRemainTime()` is not positive, the same value `getCD()` reports to callers. While a countdown runs, the countdown keeps its text. When it ends, the finish listener calls `getIdleButtonText()`, which reads the flag as it is then. So a plug-in during the countdown ends with "赚钱中", and an unplug ends with the status text. The refresh in `onAttachedToWindow` follows the same rule, so reattaching mid-countdown does not overwrite the ticking time. This relies on `getRemainTime()` dropping to zero once the countdown has finished, which is probably how the countdown view reports it, since callers treat `getCD() == 0` as "no countdown".

`onCharge` also returns early unless the bound task is 6011. Registration already follows the task id, so normally this changes nothing. But if a callback is already in flight when a recycled row is rebound to another task, the current code would write "赚钱中" onto that other task's button. The check costs one comparison and keeps the label confined to the task it belongs to.

Style is unchanged by all of this. `onCharge` never touched the style and still does not, and the attach refresh sets text only. The status has not changed while detached, so the style already on the button is still right. The 5016 override that uses the status 6 entry is separate and is not affected. In `updateTaskView` the helper is only consulted before that override runs. For every task other than 6011, `getIdleButtonText()` returns exactly what `getButtonText` returned before. Those rows behave as they do today, including the status 2 branch and the countdown finish.

Concrete values: a 6011 row in status 2 with a configured status 2 text, bound while charging. Today it shows "赚钱中". After detaching, unplugging and reattaching, it still shows "赚钱中" and `mCharging` stays true. After the fix, attach reads `isCharging()` as false, sets `mCharging` false and shows the configured status 2 text. With a countdown-capable 6011 in status 1 and `getRemainTime()` at, say, 30000: an `onCharge(true, …)` today sets "赚钱中" over the countdown, and the finish later shows the status 1 text although charging. After the fix the countdown text stays, and the finish shows "赚钱中".

Comments have to follow. The `mCharging` field comment says it is seeded in setTask and changed only by onCharge, which will no longer be true. The `onCharge` comment must mention the countdown exception and the task check. The comment above the 6011 text in `updateTaskView` stays accurate.

A test should pin down four things. First, a 6011 row whose manager reports a different charging state at reattach shows the matching label without any `onCharge`. Second, attaching after `setTask` leaves one registration, so one detach leaves none. Third, `onCharge` during a running button countdown leaves the text alone while the finish listener then shows the charge-aware label. Fourth, non-6011 rows keep their status text in status 2 and after a countdown finishes.

@@ -84,8 +84,12 @@
      */
     private boolean mScreenVisible = false;
     /**
-     * Last known charging state for task 6011. It is seeded in setTask and changed only by
-     * onCharge.
+     * Label the charge task's button shows while the phone is charging.
+     */
+    private static final String CHARGING_BUTTON_TEXT = "赚钱中";
+    /**
+     * Last known charging state for task 6011. It is seeded in setTask, read again each time the
+     * row is attached, and changed by onCharge in between.
      */
     private boolean mCharging = false;
 
@@ -224,7 +228,9 @@
         mButton.setCountdownListener(new CoinTaskCountdownTextView.CountdownListener() {
             @Override
             public void onCountdownFinish() {
-                mButton.setText(getButtonText(mTask.getStatus(), mTask.getButtonStyle(), mTask.getButton()));
+                // The charge label counts as normal text, so a task that is charging when its
+                // countdown ends shows it right away.
+                mButton.setText(getIdleButtonText());
                 mButton.setStyle(getButtonTextColor(), getButtonBackgroundColor(), getButtonBackgroundStyle(), getButtonScaleRatio());
             }
         });
@@ -310,15 +316,9 @@
                 mCoinBubbleTextView.setVisibility(VISIBLE);
                 mCoinBubbleTextView.setText(mTask.getBubble());
             }
-            String buttonText;
             // While charging, task 6011 shows a fixed label instead of the configured text,
             // whatever its status. onCharge switches it back when charging stops.
-            if ("6011".equals(mTask.getTaskId())) {
-                buttonText = mCharging ? "赚钱中" : getButtonText(mTask.getStatus(), mTask.getButtonStyle(), mTask.getButton());
-            } else {
-                buttonText = getButtonText(mTask.getStatus(), mTask.getButtonStyle(), mTask.getButton());
-            }
-            mButton.setText(buttonText);
+            mButton.setText(getIdleButtonText());
             mButton.setStyle(getButtonTextColor(), getButtonBackgroundColor(), getButtonBackgroundStyle(), getButtonScaleRatio());
 
             // Button countdowns run only for subtype 3 tasks that support one, and only while
@@ -331,7 +331,7 @@
                         startButtonCD();
                         break;
                     case 2:
-                        mButton.setText(getButtonText(mTask.getStatus(), mTask.getButtonStyle(), mTask.getButton()));
+                        mButton.setText(getIdleButtonText());
                         mButton.setStyle(getButtonTextColor(), getButtonBackgroundColor(), getButtonBackgroundStyle(), getButtonScaleRatio());
                         break;
                 }
@@ -581,12 +581,33 @@
         return defaultScaleRatio;
     }
 
+    /**
+     * Text the button shows when no countdown is running. Task 6011 shows the charge label while
+     * charging, whatever its status; every other case uses the entry for the task's status.
+     */
+    private String getIdleButtonText() {
+        if ("6011".equals(mTask.getTaskId()) && mCharging) {
+            return CHARGING_BUTTON_TEXT;
+        }
+        return getButtonText(mTask.getStatus(), mTask.getButtonStyle(), mTask.getButton());
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A charge task row attached again follows the charge state again.
         if (mTask != null && "6011".equals(mTask.getTaskId())) {
-            CoinTaskManager.getInstance().getChargeTaskManager().addChargeListener(this);
+            ChargeTaskManager chargeTaskManager = CoinTaskManager.getInstance().getChargeTaskManager();
+            // setTask may already have registered this row before it was attached; removing first
+            // keeps a single registration, so the one removal on detach is enough.
+            chargeTaskManager.removeChargeListener(this);
+            chargeTaskManager.addChargeListener(this);
+            // No callbacks arrive while detached, so the flag may be stale. Read it again and
+            // refresh the label, unless a running countdown owns the button text.
+            mCharging = chargeTaskManager.isCharging();
+            if (mButton.getRemainTime() <= 0) {
+                mButton.setText(getIdleButtonText());
+            }
         }
     }
 
@@ -599,15 +620,20 @@
     }
 
     /**
-     * Only the charging flag is used. The button text changes only when the flag flips, and the
-     * style is left untouched.
+     * Only the charging flag is used, and only while task 6011 is bound. The button text changes
+     * only when the flag flips and no countdown is running; a running countdown keeps its text and
+     * its finish listener shows the label for the flag at that time. The style is left untouched.
      */
     @Override
     public void onCharge(boolean charging, int skipMatch, int skipMatchStyle, int checkMatch, boolean start, boolean level, int quality, long amp, long voltage) {
+        if (mTask == null || !"6011".equals(mTask.getTaskId())) {
+            return;
+        }
         if (mCharging != charging) {
             mCharging = charging;
-            String buttonText = mCharging ? "赚钱中" : getButtonText(mTask.getStatus(), mTask.getButtonStyle(), mTask.getButton());
-            mButton.setText(buttonText);
+            if (mButton.getRemainTime() <= 0) {
+                mButton.setText(getIdleButtonText());
+            }
         }
     }
 }
